The home fragment's guard against being attached to a second host only works when that host is an Activity. When a retained instance is attached again through a host without an Activity, the check is skipped. The fragment then keeps the context wrapper it built for its first host: getContext() and everything built on it go on pointing at the old host's context, which is wrong and keeps that context alive. A second attach to a different host should fail loudly on every path, with the same message, while an ordinary first attach and a re-attach to the same host keep working.

The fragment builds its context wrapper lazily in ensureComponentContext. The first time it runs, it wraps super.getContext() in a FragmentContextWrapper, stores it in componentContext and works out disableGetContext. After that the method does nothing, because componentContext is no longer null. getContext() hands out that cached wrapper whenever the host context is present, or when disableGetContext is set. So whatever host the fragment first saw stays baked into the wrapper for the fragment's whole life.

The code knows a cached wrapper is only safe for one host, and it guards this in onAttach(Activity). The Preconditions.checkState call there passes when componentContext is still null. On a later attach it passes only if FragmentComponentManager.findActivity(componentContext) returns the very activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context) and then ensureComponentContext(). It relies on the framework to route through onAttach(Activity) during super.onAttach. That probably happens only when the host actually has an Activity. For a host without an Activity, only onAttach(Context) runs. On a second attach with a different host context, ensureComponentContext returns at once because the wrapper exists. The injected flag also skips the type check. Nothing objects. From then on getContext() returns a wrapper around the first host's context, even though super.getContext() now answers with the second one.

Here is a concrete case. The fragment is first attached with host context A, which is not an Activity. componentContext becomes a wrapper over A. The fragment is detached, kept, and attached with host context B. Today onAttach(Context) runs, ensureComponentContext is a no-op and getContext() yields the wrapper over A. Resources, themes and anything else resolved from it come from A, and A cannot be collected. With the fix, the same second attach fails in onAttach(Context) with the familiar message. Re-attaching to A itself still passes.

To compare hosts I need to know which host context the wrapper was built around. The file has no way to ask the wrapper for that with calls it already uses. Going through FragmentComponentManager.findActivity as the Activity path does would not help, since these hosts have no Activity to find, and it may not even behave well for them. So I will record the host context myself, in a new field next to componentContext. The class already exposes its state as public fields, so it follows that style. ensureComponentContext assigns it in the same branch that builds the wrapper, so the two can never drift apart. I will read super.getContext() once into that field and use it for both the wrapper and the FragmentGetContextFix lookup. That gives the same values as the two separate calls today, because nothing in between can change the host.

The new check in onAttach(Context) is checkState(componentBaseContext == null || componentBaseContext == context, ...), with the exact message the Activity path uses. Reference equality is the right test. The framework probably passes the host's own context as the argument, and super.getContext() returns that same object. A plain first attach therefore always passes. Either the field is still null, or it was just filled during super.onAttach from the same host.

Placement matters. The check goes after super.onAttach(context) and before ensureComponentContext(). It has to come after the super call because, for an Activity host, that call is what runs onAttach(Activity). That method may already have built the wrapper from the same host during this very attach. Comparing afterwards still passes, because the stored context is the one now being attached. It has to come before ensureComponentContext so that a mismatch is caught before anything else relies on the stale wrapper. A failure also prevents the injected block from running against the wrong host, although that block only runs once anyway.

I considered rebuilding the wrapper on re-attach instead of failing. That would contradict the fragment's existing contract. The message already says these fragments should not be retained, and the Activity path throws rather than repairing. It would also reset disableGetContext, which other code may have seen already. The generated component is built once behind componentLock, so a fresh wrapper with an old component would be inconsistent. Failing matches the existing behaviour and keeps one rule for both paths.

I also considered moving the whole check into onAttach(Context) and dropping it from onAttach(Activity). onAttach(Activity) is still a public override and can be reached on its own. Its findActivity comparison is the established behaviour there, so I leave it alone. For Activity hosts the two checks agree, and the Activity one simply fires first.

For edge cases: getContext() before attach still returns null. disableGetContext is only set together with the wrapper, so the stored host context is never read before it exists. A detached fragment with disableGetContext set still returns its cached wrapper, exactly as before. A second attach to the same host passes both checks. Only a real host change is rejected, and it is rejected the same way on both paths. The failure is whatever Preconditions.checkState throws, probably an IllegalStateException, which is what the Activity path already produces.

Some comments need care. The one in ensureComponentContext should also mention that the host context is stored. The onAttach(Context) path needs a short note on why its check sits after the super call and what it covers. The onAttach(Activity) comment stays accurate as it is. HomeFragment extends this class only with its binding type, so the field and the check change nothing it compiles against.

A test should attach a HomeFragment through a host without an Activity, detach it, and attach it with a different context. It should expect the "different Context" failure. A second case re-attaches with the same context and expects no failure, with getContext() still returning the same wrapper instance. A third case covers an ordinary Activity attach, to confirm that onAttach(Context) then passes the new check without tripping.

@@ -24,6 +24,10 @@
     extends BaseVmFragment<T> implements GeneratedComponentManager<Object> {
   public FragmentContextWrapper componentContext;
 
+  // The host context that componentContext was built around. Kept so that a later attach can be
+  // compared against it even when the host is not an Activity.
+  public Context componentBaseContext;
+
   public boolean disableGetContext;
 
   public volatile FragmentComponentManager fragmentComponentManager;
@@ -46,10 +50,12 @@
   }
 
   public final void ensureComponentContext() {
-    // The wrapper is built once and kept after that. disableGetContext is computed only at this moment.
+    // The wrapper is built once and kept after that, together with the host context it wraps.
+    // disableGetContext is computed only at this moment.
     if (componentContext == null) {
-      componentContext = new FragmentContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentBaseContext = super.getContext();
+      componentContext = new FragmentContextWrapper(componentBaseContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentBaseContext);
     }
   }
 
@@ -72,6 +78,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // super.onAttach may already have run onAttach(Activity), which only checks Activity hosts. This
+    // check also covers hosts without an Activity: a wrapper built for one host must not be reused for
+    // another. It runs after super so that a wrapper built during this same attach compares equal.
+    Preconditions.checkState(componentBaseContext == null || componentBaseContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     // Both onAttach overloads can run, so this flag limits the check to the first call.
     if (!injected) {
